Tapping the menu button twice in quick succession on the merged-receipt screen passes both taps to the presenter. Each tap probably opens its own popup menu, so a hurried double tap on the handheld can leave two menus stacked. Only one tap within a short window should reach the presenter; taps spaced further apart should still open the menu as they do today.

In `init`, the menu button is registered with `addRightButton(R.mipmap.common_ic_menu, v -> ((ConsolidatedReceiptPresenter) presenter).showPopView(v))`. The comment above it says it outright: there is no first-click check and no stored reference. Every tap, however close to the last one, goes straight to `showPopView` with the tapped view. `showPopView` probably builds and shows a popup anchored to that view each time it runs. Two taps that land before the first popup covers the button would then produce two popups, and the user has to dismiss both. On a scanner-style device, where the operator is often tapping quickly with one hand, that is an easy state to reach.

The screen owns this listener, so the screen is the right place to filter taps. The menu lambda is the only click handling this activity registers itself; the clear action and confirm button are handed to the presenter through `getTvClear` and `getConfirmBtn`. I could make the presenter remember whether its popup is showing, but I am not changing the presenter here. A time window is also simpler and does not depend on how the popup reports dismissal. I keep the time of the last accepted tap in the activity and ignore any tap that follows it within a fixed interval. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block the menu or let a double tap through. That needs the `android.os.SystemClock` import.

The listener stays an inline lambda, so its parameter type is still inferred from `addRightButton`, and I don't need to spell out the listener or view type in this file. Inside the lambda I compare `now - lastMenuClickTime` against a 500 ms constant. If the gap is shorter I return early. Otherwise I store `now` and call `showPopView(v)` exactly as before. The field starts at 0, and elapsed realtime is time since boot, so the first tap always passes. The button still stays visible, and the presenter cast and the argument passed are unchanged. Only how often the call happens changes, so the comment above the call needs rewriting to describe the window instead of saying there is no check.

Take taps at elapsed times 10,000 ms and 10,200 ms. Today `showPopView` runs twice. With the window, the second tap sees a gap of 200, which is below 500, so it is dropped and `showPopView` runs once. Taps at 10,000 ms and 10,600 ms have a gap of 600, which is not below 500, so both reach the presenter as they do now. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strictly less-than.

A test should drive the right button of the screen opened from the receipt menu. Two clicks with the clock barely advanced should reach `showPopView` once. Two clicks with the clock advanced by the interval or more should reach it twice. Nothing the existing flow tests do with the activity, such as opening it and reading its views, changes.

@@ -8,6 +8,7 @@
 package com.ixvivel.simplifiedversion.activity.receivegoods;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private TextView tvClear;
     private Button btConfirm;
     private ChooseItemView chooseLogisticView;
+    /**
+     * Shortest gap between two menu taps that are both handed to the presenter.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last menu tap passed to showPopView, 0 before the first one.
+     */
+    private long lastMenuClickTime;
 
     @Override
     public int renderUi() {
@@ -71,9 +80,17 @@
         btConfirm = (Button) bindView(R.id.bt_confirm);
         chooseLogisticView = (ChooseItemView) bindView(R.id.chooseLogisticView);
 
-        // The menu click passes the tapped view to showPopView, with no first-click check and no
-        // stored reference. The button stays visible.
-        addRightButton(R.mipmap.common_ic_menu, v -> ((ConsolidatedReceiptPresenter) presenter).showPopView(v));
+        // The menu click passes the tapped view to showPopView only when the last accepted tap lies
+        // at least MENU_CLICK_INTERVAL_MS back, so a quick double tap opens a single menu. The
+        // button stays visible.
+        addRightButton(R.mipmap.common_ic_menu, v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastMenuClickTime = now;
+            ((ConsolidatedReceiptPresenter) presenter).showPopView(v);
+        });
     }
 
     /**
